The link icon in rendered topic links is always drawn at a fixed 16dp. That looks right only at one text size. Where link text is shown larger or smaller, for example in titles or compact lists, the icon is out of proportion with the words beside it, and nothing lets a caller change that.

Callers should be able to choose the icon's size in dp, either when they create the link span or afterwards. When no size is chosen, links must render exactly as they do today. A size of zero or below should not produce an invisible or broken icon.

For link type "0", toSpannable builds the string " * " plus the extracted text and a trailing space. It puts a DrawableSpan over the placeholder at index 1 and a TopicLinkSpan over everything except the final space. The drawable's bounds are set to a square of side imageSize. That value comes from DisplayUtil.dpToPx applied to the literal 16. So the icon's size is hard-coded in the middle of the rendering logic, and callers have no way to reach it. The class has a setter for each of the two properties the parser fills in, linkType and linkId, but nothing for the one visual choice it makes.

The cause is simply that the 16 is a literal rather than state of the span. To make the size configurable, it has to live on the span instance, next to linkType and linkId. toSpannable then has to read it from there. I add an int field holding the size in dp. It is initialised from a public constant whose value is 16, so the default has a name instead of being a bare number, and callers who want to compute relative sizes can refer to it.

There are two natural ways for a caller to supply the size, and the class already suggests both. The parser creates spans through the two-argument constructor and then calls setters. So I add a getter and a setter in the same style and with the same Chinese javadoc as the existing ones. I also add a three-argument constructor taking start, end and the size in dp, for callers who know the size up front. That constructor calls super(start, end) and then routes the size through the setter, so validation lives in one place. The existing two-argument constructor is untouched. Spans built the way the parser builds them keep the default.

I considered deriving the icon size from the text size of the TextView the span ends up in. That is awkward here: toSpannable receives only a Context and the raw text, not a paint or text size, and the span is built before it is attached anywhere. An explicit dp value matches what the code already does and stays in the same unit as today. Another option the code suggests is a global setting, perhaps on DisplayUtil or AppContextHolder. That would force every link in the app to one size, which does not fit the need for different sizes in different places. A per-span value does.

Validation matters because the value feeds straight into setBounds(0, 0, imageSize, imageSize). A zero or negative dp would produce an empty or inverted rectangle. The placeholder '*' would then be replaced by nothing visible, and the link would lose its icon silently. I have the setter treat any value of zero or less as a request for the default. I chose that over throwing an exception. The span is a rendering helper, a layout value coming from a dimension lookup could plausibly be zero, and falling back to the normal look is more useful than crashing the list that shows the text. Very large values are left alone. The caller asked for them, and clamping them would be guessing.

In toSpannable, the only behavioural change is that the literal 16 is replaced by getIconSizeDp(). The comment above that line states 16dp and the 48px example at density 3.0. It would be misleading once the size can vary, so I reword it. The new wording says the configured size, 16dp by default, is converted for the display density, and that the default gives 48px at density 3.0. The rest of the method is untouched, including the placeholder layout, the DrawableSpan range from 1 to 2, and the TopicLinkSpan range. The header comment of the class describes how the span renders, so I add a sentence saying the icon is 16dp by default and can be changed.

For the default case, take text that extractText resolves to "ab" on a density 3.0 screen. Today the result is " * ab " of length 6, with a 48 by 48 icon at index 1 and the click span from 0 to 5. With the new lines and no size set, the field holds 16, so imageSize is still 48 and the string and spans are identical. With a size of 20 set through either the constructor or the setter, the string and both span ranges are unchanged. Only the drawable's bounds differ: dpToPx probably returns 60 at that density, since the existing comment shows 16 mapping to 48, so the icon becomes 60 by 60. With a size of 0 or -5, the setter stores 16 and the output matches the default case again.

The equals override defers entirely to the superclass, and its comment names linkType and linkId as the properties it does not compare. The icon size is now a third such property. I keep equals and hashCode as they are: spans are probably compared by position in the superclass, and making size part of identity would be a separate decision. I extend the comment so it also mentions the icon size, which keeps it complete and true.

Other callers need nothing new. The parser still calls new LinkSpan(matcher.start(), matcher.end()), then setLinkType and setLinkId, and gets exactly the rendering it gets now. The new constant, constructor, getter and setter are additions, and no existing signature or name changes. Non-"0" types and text that extractText cannot resolve still return an empty SpannableString, and the size is never consulted on those paths.

One small subtlety is that the three-argument constructor calls an overridable setter. The class is not final, so a subclass overriding setIconSizeDp would see the call before its own constructor runs. The setter only writes a field declared in this class, and no subclass is probably overriding it. Routing through it keeps the fallback rule in one place, so I accept that.

Tests should pin down several things. A span created with the two-argument constructor reports 16 from the getter. The three-argument constructor and the setter both store positive values as given. Zero and negative values read back as 16. On the rendering side, for type "0" the DrawableSpan's drawable should have bounds equal to dpToPx of the configured size. The string length and the TopicLinkSpan range should not depend on the size. A span with a different icon size and the same position should still compare equal, as the comment on equals now says.

@@ -2,7 +2,8 @@
  * Span for one parsed link tag: the superclass holds the match's start and end, and LinkParser
  * sets the link type and id. toSpannable renders only type "0", as a link icon followed by the
  * extracted text and made clickable through TopicLinkSpan. Other types, and text that extractText
- * cannot resolve, render as an empty SpannableString.
+ * cannot resolve, render as an empty SpannableString. The link icon is drawn 16dp square by
+ * default; callers may choose another size in dp through the constructor or the setter.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -14,12 +15,31 @@
 import com.huawei.game.dev.gdp.android.sdk.R;
 
 public class LinkSpan extends SpanTextFactory {
+    /**
+     * 默认链接图标尺寸, 单位 dp.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 16;
+
     private String linkType;
 
     private String linkId;
 
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public LinkSpan(int start, int end) {
         super(start, end);
+    }
+
+    /**
+     * 创建指定链接图标尺寸的 span.
+     *
+     * @param start 起始位置.
+     * @param end 结束位置.
+     * @param iconSizeDp 图标宽高, 单位 dp; 非正数时使用默认尺寸.
+     */
+    public LinkSpan(int start, int end, int iconSizeDp) {
+        super(start, end);
+        setIconSizeDp(iconSizeDp);
     }
 
     @Override
@@ -37,9 +57,9 @@
                 // 设置链接图片
                 Drawable dr = AppContextHolder.getInstance().getContext().getResources()
                         .getDrawable(R.drawable.gdp_forum_ic_link);
-                // 16dp converted to pixels for the display density; at density 3.0 this is 48px,
-                // giving a 48×48 icon.
-                int imageSize = DisplayUtil.dpToPx(AppContextHolder.getInstance().getContext(), 16);
+                // The configured icon size in dp (16dp by default) converted to pixels for the display
+                // density; at density 3.0 the default is 48px, giving a 48×48 icon.
+                int imageSize = DisplayUtil.dpToPx(AppContextHolder.getInstance().getContext(), getIconSizeDp());
                 // 设置图片的宽高
                 dr.setBounds(0, 0, imageSize, imageSize);
                 // 设置图片显示的位置
@@ -91,7 +111,26 @@
     }
 
     /**
-     * Defers entirely to the superclass; this class adds no comparison of linkType or linkId.
+     * 获取链接图标尺寸.
+     *
+     * @return 图标宽高, 单位 dp.
+     */
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * 设置链接图标尺寸. 非正数时恢复默认尺寸.
+     *
+     * @param iconSizeDp 图标宽高, 单位 dp.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+    }
+
+    /**
+     * Defers entirely to the superclass; this class adds no comparison of linkType, linkId or the
+     * icon size.
      */
     @Override
     public boolean equals(Object obj) {
